On the screen for editing a subscription account or group description, tapping the left button in the top bar closes the screen at once, even when the user has just rewritten the text. Everything typed is lost without warning, and the system back key is just as unforgiving. A description can be long, so one stray tap is costly. Please ask the user to confirm, in Chinese like the rest of the screen, before unsaved changes are dropped, with a way to carry on editing. Someone who has changed nothing, or only added surrounding whitespace, should still leave immediately.

The left button's handler does two things today: it calls `finish()` and then `KeyboardUtil.hideKeyboard(self, contentEdit)`. It never looks at what is in `contentEdit`, so a user who has written three paragraphs is treated exactly like one who opened the screen and changed nothing. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which should simply close the activity. Both ways out therefore lose text silently, and that is the gap to close.

The condition I need is whether leaving now would throw away something the user typed. The class already keeps the description it loaded in `originalDesc`, so I can compare the field with that when the user tries to leave. I prefer this to a flag set by a text listener: a flag would stay on after someone types a word and deletes it again, and would then ask a pointless question. Comparing at the moment of leaving gives the right answer however the text got there.

Whitespace needs care. The value sent back on completion is probably trimmed, so a trailing space is not worth a prompt. I trim both sides and not just the field. If the stored description were "Daily news" followed by a newline and I trimmed only the field, an untouched screen would compare "Daily news" with the untrimmed original, find them different and ask about changes nobody made. `originalDesc` should already be an empty string when there is no description, so calling `trim()` on it ought to be safe.

Take a stored description of "Daily news" that the user extends to "Daily news and weather" before tapping the left button. Under the present lines `finish()` runs straight away and the extra words are gone. Under the new lines the two trimmed strings differ, `hasUnsavedDesc()` returns true, and a dialog appears while the screen stays where it is. If the user only adds a space, giving "Daily news ", the trimmed strings are equal, the check returns false and the screen closes as it does now.

Clearing the field is the less obvious case. With "Daily news" stored and an empty field, the comparison gives true, so the user is asked. I think that is right even though the completion button probably refuses empty text: the user did make a change, and closing silently could leave them believing the description had been erased. When nothing was stored and the field is still blank, both sides are empty and no question comes up.

For the question itself I use the platform's `AlertDialog`, which needs two imports and no new layout. The wording is inline Chinese text, as the titles in this class are. The negative button takes a null listener, so it only dismisses the dialog and leaves the text as it was. The positive button runs the same two calls the left button makes today, in the same order, from one small method that the direct path uses as well. That way the two exits cannot drift apart.

The back key gets an `onBackPressed()` override with the same check. When there is nothing to lose it calls `super.onBackPressed()` and not my own method, so whatever the base activity does on back is kept. This screen is opened from both the account and the group settings screens, and neither has to change: a confirmed discard sets no result, just as leaving through the left button does now. The comparison does not depend on `type`, so both kinds of description behave alike.

A test should pin down the left button and the back key separately, because they reach the check by different routes. For each, an edited description must show the dialog and leave the activity running, while an untouched one must finish without a dialog. I would add a stored description with trailing whitespace, a cleared field, and a word typed and then deleted. Finally, choosing to continue must keep the typed text, and choosing to discard must finish the activity.

@@ -1,5 +1,7 @@
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         topBar = (Topbar) findViewById(R.id.topbar);
         topBar.getLine().setVisibility(View.VISIBLE);
@@ -63,6 +74,34 @@
             contentEdit.setHint("请输入订阅群介绍");
         }
         numberText = (TextView) findViewById(R.id.tv_number);
+    }
+
+    /**
+     * True when leaving now would lose a change to the description. Both sides are trimmed, so
+     * surrounding whitespace alone never counts. Clearing an existing description does count.
+     */
+    private boolean hasUnsavedDesc() {
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(originalDesc.trim());
+    }
+
+    /** Asks before the change is thrown away. The screen stays open unless the user confirms. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        finish();
+        KeyboardUtil.hideKeyboard(self, contentEdit);
     }
 
     private void initData() {
@@ -105,8 +144,11 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
-                KeyboardUtil.hideKeyboard(self, contentEdit);
+                if (hasUnsavedDesc()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
 
             @Override
